The KOTH site persistence class spells out the translation between a live KOTH site and its stored record twice, in opposite directions and in two different methods. Loading writes the fully qualified site type inline, and saving builds the record field by field. The list codec and the "sites" key are also repeated in both methods. A comment has to remind readers to keep the two halves "in step". I would like both directions of the mapping kept in one place, so the save and load paths cannot drift apart. The stored NBT layout must stay exactly as it is today.

Today `load` and `writeNbt` each carry their own half of the mapping between `KothSite` and the private `SerialSite` record. `load` builds a site inside a loop, using the fully qualified `dev.zendenex.warringnations.koth.KothSite` and `ClaimKey.of(s.dimension(), s.x(), s.z())`. `writeNbt` builds a `SerialSite` in a long stream lambda from `s.chunk().dimension()`, `chunkX()`, `chunkZ()` and the two tick counts. Both methods call `SITE_CODEC.listOf()` again and type the literal "sites". The only thing holding the two halves together is a pair of comments, one in each method, warning that chunk coordinates and not block coordinates must be used and that the two must match.

The weakness is structural. Suppose the record gains a field, or someone changes how the chunk is decomposed. They have to find and fix two separate expressions in two methods, and nothing at the record itself tells them the second one exists. The mapping belongs to `SerialSite`, because that record exists only to mirror a `KothSite` in codec-friendly form. So I give it a static `of(KothSite)` factory and an instance `toSite()` method. The record's doc comment then carries the chunk-versus-block note once, and the two scattered comments go away.

I considered two alternatives. One is to drop the intermediate record and write a codec directly over `KothSite` with `xmap`. That would ask `ClaimKey` to be encoded as a nested value or flattened through getters, and it risks changing the field layout, which saved worlds depend on. The other is a pair of private static helpers on the outer class. That works, but it keeps the conversion away from the type whose fields it mirrors. Methods on the record keep the record's components and the conversion side by side, and the flat layout stays exactly as it is.

For the repetition, I add a `SITES_CODEC` constant holding `SITE_CODEC.listOf()` and a `SITES_KEY` constant holding "sites". The key string keeps its value, so the tag name on disk is unchanged. The list codec is built once instead of on every call. That is a side benefit, not the aim. I also import `KothSite` so the type reads as a plain name in the new methods. The class javadoc's fully qualified `@link` is still valid, so I leave it alone.

Behaviour has to stay identical. `load` still calls `store.clear()` first, still checks `tag.contains` on the same key, still parses through `resultOrPartial` with the same log message, and still restores every decoded entry in list order. Only the loop body collapses to `store.restore(s.toSite())` inside `forEach`. `writeNbt` still streams `store.all().values()` in that order, encodes with the same error message, and puts the tag under the same key only when encoding yields a result. WarringNations constructs the class with `new KothSiteSavedData(kothSites)` and loads it with `KothSiteSavedData.load(tag, kothSites)`. Neither signature moves.

As an example, take a site with id "hill" in "minecraft:overworld" at chunk x 3, z -2, with interval 72000 and duration 6000. Today `writeNbt` produces a list entry with id "hill", dimension "minecraft:overworld", x 3, z -2, intervalTicks 72000 and durationTicks 6000. After the refactor, `SerialSite.of` produces the same six values, and the codec writes the same list under "sites". Loading that tag gives `ClaimKey.of("minecraft:overworld", 3, -2)` through `toSite()`, which is exactly the call the old loop made. A tag with no "sites" entry still leaves the store empty after `clear()`.

The edge cases are the ones the codec already handles. A partially decodable list still restores whatever `resultOrPartial` recovers, because the `ifPresent` consumer is unchanged apart from its body. An empty store still encodes as an empty list and still writes the key. `toSite` reads the record components directly, so there is no extra null handling to think about beyond what the codec already requires of each field.

A test should pin down a round trip. It should save a store holding a couple of sites, including one with negative chunk coordinates, load the resulting tag into a fresh store, and assert that ids, chunks and both tick counts match. It should also check that the raw tag still has a "sites" list whose entries carry the keys id, dimension, x, z, intervalTicks and durationTicks, so the on-disk format is shown to be unchanged.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.zendenex.warringnations.claim.ClaimKey;
+import dev.zendenex.warringnations.koth.KothSite;
 import dev.zendenex.warringnations.koth.KothSiteStore;
 
 import java.util.List;
@@ -24,15 +25,27 @@
 
     /**
      * Field names here match the codec keys below. The chunk is stored as a dimension string plus
-     * chunk coordinates.
+     * chunk coordinates, not block coordinates. {@link #of} and {@link #toSite} are the only places
+     * that translate between a live site and this shape, so saving and loading stay in step.
      */
-    private record SerialSite(String id, String dimension, int x, int z, int intervalTicks, int durationTicks) {}
+    private record SerialSite(String id, String dimension, int x, int z, int intervalTicks, int durationTicks) {
+        static SerialSite of(KothSite site) {
+            return new SerialSite(site.id(), site.chunk().dimension(), site.chunk().chunkX(), site.chunk().chunkZ(),
+                site.intervalTicks(), site.durationTicks());
+        }
+
+        KothSite toSite() {
+            return new KothSite(id, ClaimKey.of(dimension, x, z), intervalTicks, durationTicks);
+        }
+    }
 
     private static final Codec<SerialSite> SITE_CODEC = RecordCodecBuilder.create(in -> in.group(
                 Codec.STRING.fieldOf("id").forGetter(SerialSite::id), Codec.STRING.fieldOf("dimension").forGetter(SerialSite::dimension),
                 Codec.INT.fieldOf("x").forGetter(SerialSite::x), Codec.INT.fieldOf("z").forGetter(SerialSite::z),
                 Codec.INT.fieldOf("intervalTicks").forGetter(SerialSite::intervalTicks), Codec.INT.fieldOf("durationTicks").forGetter(SerialSite::durationTicks))
             .apply(in, SerialSite::new));
+    private static final Codec<List<SerialSite>> SITES_CODEC = SITE_CODEC.listOf();
+    private static final String SITES_KEY = "sites";
 
     private final KothSiteStore store;
 
@@ -45,23 +58,19 @@
         store.clear();
         // Decode errors are logged through resultOrPartial, and any partially decoded list is
         // still restored.
-        if (tag.contains("sites")) SITE_CODEC.listOf().parse(NbtOps.INSTANCE, tag.get("sites")).resultOrPartial(e -> LOGGER.error("Failed to decode KOTH sites: {}", e)).ifPresent(list -> {
-            // The chunk key is rebuilt from the dimension and chunk x/z written by writeNbt, so
-            // the two must stay in step.
-            for (SerialSite s : list)
-                store.restore(new dev.zendenex.warringnations.koth.KothSite(s.id(), ClaimKey.of(s.dimension(), s.x(), s.z()), s.intervalTicks(), s.durationTicks()));
-        });
+        if (tag.contains(SITES_KEY)) SITES_CODEC.parse(NbtOps.INSTANCE, tag.get(SITES_KEY))
+            .resultOrPartial(e -> LOGGER.error("Failed to decode KOTH sites: {}", e))
+            .ifPresent(list -> list.forEach(s -> store.restore(s.toSite())));
         return new KothSiteSavedData(store);
     }
 
     @Override
     public CompoundTag writeNbt(CompoundTag tag) {
-        // Uses chunk coordinates, not block coordinates, matching what ClaimKey.of receives on
-        // load.
-        List<SerialSite> list = store.all().values().stream()
-            .map(s -> new SerialSite(s.id(), s.chunk().dimension(), s.chunk().chunkX(), s.chunk().chunkZ(), s.intervalTicks(), s.durationTicks())).toList();
+        List<SerialSite> list = store.all().values().stream().map(SerialSite::of).toList();
         // "sites" is written only when encoding yields a result.
-        SITE_CODEC.listOf().encodeStart(NbtOps.INSTANCE, list).resultOrPartial(e -> LOGGER.error("Failed to encode KOTH sites: {}", e)).ifPresent(t -> tag.put("sites", t));
+        SITES_CODEC.encodeStart(NbtOps.INSTANCE, list)
+            .resultOrPartial(e -> LOGGER.error("Failed to encode KOTH sites: {}", e))
+            .ifPresent(t -> tag.put(SITES_KEY, t));
         return tag;
     }
 }
